The LCD labels view takes the colors of its two pins from the theme once, while it is being built, and uses the same colors to highlight the matching placeholders in the two text lines. After that, a screen embedding the view cannot give a pin another color. Let callers recolor either pin at any time, with the pin and its highlighted text always changing together, straight away and without the user having to type. Callers should also be able to return a pin to its theme color. An index other than 0 or 1 should be rejected.

The two pin colors exist today only as local variables in initViews. They are parsed from the LCD settings style, passed to the pins layout for indexes 0 and 1, and then used to build two ForegroundColorSpan objects for the highlighters. Once initViews returns, the view no longer holds either value, so nothing can be recolored consistently afterwards.

The awkward part is that a pin's color is shown in two ways: on the pin inside the pins layout, and on the text that refers to that pin. Simply exposing the pins layout's own setPinColor would change the first and leave the second in the theme color. The link between a pin and its placeholder would then be broken, and that link is the whole reason for coloring the text. So the new call has to cover both.

ForegroundColorSpan takes its color in the constructor and offers no setter, so the existing span cannot be recolored in place. I need a new span object, and it has to take over wherever the old one is used. That means the text that currently carries the old span, and the span1 or span2 field that afterTextChanged passes to highlight after every edit. If I swapped only the one in the text, the next keystroke would work with the old object again and could bring the old color back.

The comment in initViews already says that both watchers share the two span objects, so that a span placed in one input is the same object the other watcher checks and moves. The replacement must preserve this. I therefore create one new span in the view and hand that same instance to both watchers. If each watcher made its own, neither would recognise the other's span, and both lines could end up highlighted for the same pin.

For the swap inside the text, I let each watcher handle the input it refers to, which is the opposite one. watcher1 is built with line2Input and watcher2 with line1Input, so calling both covers both lines without the view having to know which one holds the highlight. Each looks up the old span in that text. If it is there, the watcher puts the new span over the same start and end with the same exclusive flags. If it is not, only the field changes. I could instead call setText with the current text to force a new highlighting pass, but that would disturb the cursor and fire every text listener for what is only a color change.

Take an example. Line one carries the first pin's span over positions 3 to 7, and the theme color is 0xFF00FF00. Under the present lines that span keeps 0xFF00FF00 for as long as the view lives. With the new call for index 0 and 0xFFFF0000, the pins layout gets red for pin 0. watcher1 looks in line two, gets -1 for the old span and only updates its span1. watcher2 looks in line one, finds 3 and 7, removes the green span and sets the red one over 3 to 7. The text is red at once, and the second pin's span is not touched.

If neither line mentions the pin yet, both lookups give -1 and no text changes. Both watchers still hold the new span, so a placeholder typed later is colored with the new color. Setting the color a pin already has goes through the same steps and looks the same afterwards.

Going back to the theme needs the parsed values, so I keep pin1Color and pin2Color as fields and let initViews assign them. The names stay the same, which leaves the calls that use them as they are. They always mean the theme's colors, not the current ones, and a comment should say so. Resetting is then just a recolor with the stored value.

The highlighters know exactly two spans, so an index such as 5 has no sensible meaning here. Choosing between the spans by testing for 0 would quietly treat 5 as the second pin. I reject anything outside 0 and 1 with an IndexOutOfBoundsException before the pins layout or any text is touched, and resetting goes through the same check. AdvancedSimpleSwitcher builds this view with just a context and calls the existing accessors; none of those signatures change, and the initial colors are the same as before.

A test should recolor pin 0 while its placeholder is in line one, and again while it is in line two, and check that exactly one span with the new color covers the old range. It should then edit the text and check that the new color survives, including when the highlight moves to the other line. Resetting should restore the theme color in both places, and indexes -1 and 2 should throw.

@@ -47,6 +47,10 @@
 
     private HighlightWatcher watcher1;
     private HighlightWatcher watcher2;
+
+    // The theme's colors, which resetPinColor returns to; setPinColor does not change them.
+    private int pin1Color;
+    private int pin2Color;
 
     public LcdLabelsView(Context context) {
         super(context);
@@ -117,8 +121,8 @@
         pinsLayout.setPinsCount(2);
         AppTheme theme = ThemeManager.getInstance().getCurrentAppTheme();
         LCDSettingsStyle style = theme.widgetSettings.lcd;
-        int pin1Color = theme.parseColor(style.getLabel1Color());
-        int pin2Color = theme.parseColor(style.getLabel2Color());
+        pin1Color = theme.parseColor(style.getLabel1Color());
+        pin2Color = theme.parseColor(style.getLabel2Color());
         pinsLayout.setPinColor(0, pin1Color);
         pinsLayout.setPinColor(1, pin2Color);
 
@@ -127,7 +131,8 @@
         ThemedTextView.applyTextStyle(line2Input, theme, textStyle);
 
         // Both watchers share these two span objects, so a span placed in one input is the same
-        // object the other watcher checks and moves.
+        // object the other watcher checks and moves. setPinColor keeps it that way by giving both
+        // watchers the same new span.
         ForegroundColorSpan pin1Span = new ForegroundColorSpan(pin1Color);
         ForegroundColorSpan pin2Span = new ForegroundColorSpan(pin2Color);
 
@@ -163,6 +168,31 @@
 
     public void setPinAt(int index, @Nullable Pin pin) {
         pinsLayout.setPin(index, pin);
+    }
+
+    /**
+     * Colors a pin and the text highlight that belongs to it, in whichever input holds that
+     * highlight. The color stays until the next call or until resetPinColor.
+     *
+     * @param index 0 or 1, the two pins created in initViews
+     * @param color the new color as an ARGB int
+     */
+    public void setPinColor(int index, int color) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("No pin at index " + index);
+        }
+        pinsLayout.setPinColor(index, color);
+        // A span's color is fixed, so a new span takes the place of the old one.
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        watcher1.replaceSpan(index, span);
+        watcher2.replaceSpan(index, span);
+    }
+
+    /**
+     * Gives a pin and its text highlight the theme's color again.
+     */
+    public void resetPinColor(int index) {
+        setPinColor(index, index == 0 ? pin1Color : pin2Color);
     }
 
     public void setOnPinRequestedListener(OnPinRequestedListener listener) {
@@ -279,5 +309,26 @@
             highlight(s, numberPattern, span1);
             highlight(s, labelPattern, span2);
         }
+
+        /**
+         * Uses the given span for the pin from now on. If the other input (editText) holds the old
+         * span, the new one takes over its range; the input this watcher listens on is left to the
+         * other watcher.
+         */
+        void replaceSpan(int index, ForegroundColorSpan span) {
+            ForegroundColorSpan oldSpan = index == 0 ? span1 : span2;
+            Spannable text = editText.getText();
+            int start = text.getSpanStart(oldSpan);
+            if (start != -1) {
+                int end = text.getSpanEnd(oldSpan);
+                text.removeSpan(oldSpan);
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (index == 0) {
+                span1 = span;
+            } else {
+                span2 = span;
+            }
+        }
     }
 }
